The test that fixes how the limited vehicle sound streams are shared out builds its entries through one helper with a boolean and a tick count. The two always move together: an entry without a stream is written with false and 0, one holding a stream with true and its ticks. A reader must decode "true, 50" at each use, and contradictory entries can be written by accident. I want the test set-up to say plainly which entries already hold a stream and for how long, and the scenario explained once. Every value, scenario and assertion must stay as it is.

The helper `source` takes a rank, a boolean `live` and an `int playedTicks`. It fills in the sound, sets `rankDb` and `heardDb` to the same number, stores the ticks, and attaches a looped live sound only when the boolean is true. So one signature covers two different situations: a source that already holds a stream, and a source that is competing for one.

Looking at the calls, the two trailing arguments are not independent. The ridden entry, `c`, `d` and `quiet` all pass `false, 0`. The entries `a`, `b` and `fresh` all pass `true` with a real count. Nobody passes `false` with a positive count, and it would make little sense: it would describe a source that has played for a while with nothing to play through. The signature permits it all the same, and each call makes the reader work out what the flag means.

I therefore split the helper by situation. `waiting(rankDb)` gives an entry without a stream, and `playing(rankDb, playedTicks)` gives one that has held a stream for that many ticks. The second starts from the first and adds the ticks and the live sound, so the sound, the rank and the null vehicle argument with its explanatory cast are still written once. The contradictory combination can no longer be passed to either helper.

The obvious alternative is to keep `source` and add a shorter overload for the common case. That leaves the flag in place for exactly the calls where it is hardest to read, and leaves the odd combination open. Another is to drop the boolean and treat a positive count as meaning live, but then an entry that has only just received its stream, at tick zero, could not be expressed. I also considered a third helper for the ridden entry, but only one entry is ridden, and setting `ridden.ridden = true` beneath its declaration is clear enough.

As a worked example, `source(40, true, 50)` today gives an entry with `rankDb` and `heardDb` at 40, `playedTicks` at 50 and a live sound at `STREAM`. `playing(40, 50)` gives the same: `waiting(40)` sets both levels to 40 and the ticks to 0, then the ticks become 50 and the live sound is attached. `source(35, false, 0)` gives 35, 35, zero ticks and no live sound assigned, and `waiting(35)` does exactly that.

One detail I want to keep is the explicit zero. `waiting` could leave `playedTicks` alone and rely on whatever a new `Entry` starts with. That is probably zero, but it would still have to be checked, and the present helper always writes the value. Assigning 0 outright keeps the entries the same without this test depending on the class's own starting state.

The scenario itself is also explained twice around the declarations. One comment before them repeats the ranks and the outcome, and another after them gives the reason `c` takes the stream from `b`. With one declaration per line the ranks speak for themselves, so a single comment directly above the first assertion can carry the outcome and the reason together. It can also point out that the ridden source at 30 goes first although `a` at 40 and `c` at 35 outrank it, which is the part most worth noticing. The comment on `STREAM` refers to `source` by name and to "live" entries, so it has to name `playing` instead.

No new test is needed, since the existing assertions already pin what matters. With three streams the result must still be the ridden entry, `a` and `c`. The `fresh` entry at `VehicleSounds.HOLD_TICKS - 1` must still be passed with that count, since it sits one tick short of the hold, and `quiet` at one below `VehicleSounds.QUIET_DB` must still get nothing. Their expected lists, the order of the candidates and the stream counts stay untouched, so if any of them failed afterwards, the new helpers would be the first place to look.

@@ -44,7 +44,7 @@
 
 class ClientSoundsTest {
     /**
-     * The location given to the looped live sound that source attaches to "live" entries.
+     * The location given to the looped live sound that playing attaches to its entries.
      */
     static final ResourceLocation STREAM = ResourceLocation.fromNamespaceAndPath("hdfv", "vehicle_stream");
     static ExampleHost host;
@@ -121,34 +121,49 @@
         v.discard();
     }
 
-    static VehicleSounds.Entry source(double rankDb, boolean live, int playedTicks) {
+    /**
+     * A source that holds no stream, and so has played for no ticks, ranked and heard at rankDb.
+     */
+    static VehicleSounds.Entry waiting(double rankDb) {
         // The null argument is cast to select the constructor; the entry is built with no vehicle,
         // and only the fields set below are given.
         var e = new VehicleSounds.Entry((dev.mcmod.aerocore.neoforge.vehicle.PartVehicle) null);
         e.sound = VehicleSound.engine(SampleEngines.inlineFour(), 7);
         // Rank and heard level are set to the same value.
         e.rankDb = e.heardDb = rankDb;
+        e.playedTicks = 0;
+        return e;
+    }
+
+    /**
+     * A source that has held a stream for playedTicks ticks, ranked and heard at rankDb.
+     */
+    static VehicleSounds.Entry playing(double rankDb, int playedTicks) {
+        var e = waiting(rankDb);
         e.playedTicks = playedTicks;
-        if (live) e.live = LiveSound.looped(STREAM, SoundSource.NEUTRAL);
+        e.live = LiveSound.looped(STREAM, SoundSource.NEUTRAL);
         return e;
     }
 
     @Test
     void streamsGoToTheRiddenFirstThenToSourcesLouderByTheSwapMarginAfterTheHold() {
-        var ridden = source(30, false, 0);
+        var ridden = waiting(30);
         ridden.ridden = true;
-        // With 3 streams, ridden (30) goes first and a (40, live) keeps its stream. c (35)
-        // displaces b (25, live, held 50 ticks). d (20) gets nothing.
-        VehicleSounds.Entry a = source(40, true, 50), b = source(25, true, 50), c = source(35, false, 0), d = source(20, false, 0);
-        // c outranks b by more than the margin and b has played its hold: c takes b's stream; d outranks nobody
+        var a = playing(40, 50);
+        var b = playing(25, 50);
+        var c = waiting(35);
+        var d = waiting(20);
+        // With 3 streams the ridden source goes first, although a and c outrank it, and a keeps
+        // its stream. c outranks b by more than the margin and b has played its hold, so c takes
+        // b's stream. d outranks nobody and gets nothing.
         assertEquals(List.of(ridden, a, c), VehicleSounds.choose(List.of(a, c, ridden, b, d), 3));
-        var fresh = source(25, true, VehicleSounds.HOLD_TICKS - 1);
+        var fresh = playing(25, VehicleSounds.HOLD_TICKS - 1);
         // fresh has played one tick less than HOLD_TICKS, so it keeps its stream even though c is
         // 10 dB louder.
         assertEquals(List.of(ridden, a, fresh), VehicleSounds.choose(List.of(a, c, ridden, fresh), 3));
         // With a single stream the ridden source wins over the louder a.
         assertEquals(List.of(ridden), VehicleSounds.choose(List.of(a, ridden, b), 1));
-        var quiet = source(VehicleSounds.QUIET_DB - 1, false, 0);
+        var quiet = waiting(VehicleSounds.QUIET_DB - 1);
         // A source below QUIET_DB is given no stream even when streams are free.
         assertEquals(List.of(), VehicleSounds.choose(List.of(quiet), 3));
     }
